The failure handling at the end of the move task is hard to follow. It is a three-level chain of brace-less if/else with inverted conditions, and two of its branches build the same plain failure dialog by hand. The outcome handling should read flat and in order, with exactly the same dialogs and toasts.

Today onPostExecute branches on `!cmd.outSuccess()`, then on `!cmd.accessGiven`, then on the single-unmovable-entry check, all without braces. The success toast ends up in the final `else`, far from the condition that selects it. Because every condition is negated, a reader has to match each `else` to its `if` by indentation to see which outcome a branch covers. Two branches also repeat the full `DialogBuilder.newAlertDialog(R.string.result_failed_title, text).show(getActivity())` chain, and only the message differs.

I want to flip the chain into a flat `if / else if` sequence with positive conditions. Success comes first, then the root-granted failure, then the single app that cannot be moved, then the offer of detail pages. The two plain failure dialogs go through one small private helper that takes the message string. The third dialog keeps its inline form because it adds positive and negative buttons and passes `builder` to MoveDialogClickListener. Pushing that through the helper would need extra parameters for no gain. I considered adding braces to the nested structure instead, but that lengthens the method and keeps the negated conditions, which are the real source of confusion.

Behaviour must not change. The conditions partition the cases exactly as before: `outSuccess` true goes to the toast. Otherwise `accessGiven` true goes to the err/out dialog. Otherwise the single-entry check picks between the hint dialog and the listener dialog. Each message is still built by appending to the same `builder` in the same order. The MoveDialogClickListener still receives the untouched builder. `progressDialog.dismissAllowingStateLoss()` and the log line still run after every branch. The existing comment describes outcomes, not code shape, so it stays accurate. A test should cover each of the four outcomes and check the dialog title, text and buttons.

Take a result where `outSuccess()` is false and `accessGiven` is true. Today the outer negations lead to the `else` of the `!cmd.accessGiven` check, which shows "result_failed text(err:E out:O)". With the flat chain the second branch shows the same string through the helper. For a successful result, the trailing `else` today and the first branch afterwards both toast the result_success text.

@@ -63,31 +63,27 @@
 		// selected app cannot be moved from its detail page, a failure dialog adds a hint.
 		// Otherwise the user is offered the detail pages through MoveDialogClickListener. If root
 		// access was given but the command failed, the dialog shows the shell's err and out.
-		if (!cmd.outSuccess())
-			if (!cmd.accessGiven)
-				if (entries.size() == 1 && !((AppEntry) entries.get(0)).canBeMovedByDetailPage())
-					DialogBuilder
-							.newAlertDialog(R.string.result_failed_title,
-									builder.append("(")
-											.append(getActivity().getString(R.string.selected_cannot_move_hint))
-											.append(")").toString())
-							.show(getActivity());
-				else
-					DialogBuilder
-							.newAlertDialog(R.string.result_failed_title, R.string.err_root_not_granted)
-							.setPositiveButton(android.R.string.ok, new MoveDialogClickListener(this, builder))
-							.setNegativeButton(android.R.string.cancel, null).show(getActivity());
-			else
-				DialogBuilder
-						.newAlertDialog(R.string.result_failed_title,
-								builder.append("(err:" + cmd.err + " out:" + cmd.out + ")").toString())
-						.show(getActivity());
+		if (cmd.outSuccess())
+			AppUtil.longToast(getActivity(), builder.toString());
+		else if (cmd.accessGiven)
+			showFailure(builder.append("(err:" + cmd.err + " out:" + cmd.out + ")").toString());
+		else if (entries.size() == 1 && !((AppEntry) entries.get(0)).canBeMovedByDetailPage())
+			showFailure(builder.append("(").append(getActivity().getString(R.string.selected_cannot_move_hint))
+					.append(")").toString());
 		else
-			AppUtil.longToast(getActivity(), builder.toString());
+			DialogBuilder
+					.newAlertDialog(R.string.result_failed_title, R.string.err_root_not_granted)
+					.setPositiveButton(android.R.string.ok, new MoveDialogClickListener(this, builder))
+					.setNegativeButton(android.R.string.cancel, null).show(getActivity());
 		// Dismissing the dialog also fires CancelOnDismissListener. The state-loss variant lets
 		// the dismissal proceed after the activity has saved its state.
 		progressDialog.dismissAllowingStateLoss();
 		Logger.d(this, "App2SDTask:" + cmd.toString());
+	}
+
+	private void showFailure(String message)
+	{
+		DialogBuilder.newAlertDialog(R.string.result_failed_title, message).show(getActivity());
 	}
 
 	@Override
